The cache JSON that this utility reads and writes carries a timestamp under "ts" for each entry, but nothing ever acts on it. Reading always hands back every entry however old it is, so every caller has to repeat its own age check. Stale entries also stay in the stored string for good, because they cannot be stripped out before it is written back. Reading should be able to leave out entries older than a given age. There should also be a way to drop such entries from a stored string. Entries written without a timestamp must never count as stale. Existing calls must behave exactly as before.

Today parseCacheValues takes a JSON string whose keys map to objects holding "v" and, optionally, "ts". It builds a TimedValue from each one. A missing "v" becomes "" and a missing "ts" becomes 0. toJsonWithTimestamp writes that layout with one shared timestamp for every entry. toJsonString writes the same layout without "ts". So the timestamp is stored and read back, but nothing in this class compares it with anything. There is no notion of an entry being too old.

The gap is about expiry, and it belongs to this class's own job. The class defines the cache layout, and it is the only place that knows "ts" lives inside each entry object. Any code that wants to ignore old entries must parse first and then filter the resulting map. Any code that wants to keep the stored string small has no helper at all. It would have to walk the JSON itself and know the key names. Putting expiry next to the reader and writers keeps the layout knowledge in one place.

I will keep the one-argument parseCacheValues exactly as callers know it. It will delegate to a new overload that takes a current time and a maximum age, passing 0 for both. The overload runs the same loop with one extra step. After it reads t, it skips the entry if that entry counts as expired. Everything else about the loop stays as it is: the reparse through value.toString(), the optString and optLong defaults, and the catch around the whole walk that logs and returns whatever was collected so far. With a maximum age of 0 the skip never fires, so the old entry point returns what it returns today.

The rule itself goes into one small private helper, so the reader and the pruning method cannot disagree. A maximum age of 0 or less switches expiry off. A timestamp of 0 never expires, because that is what toJsonString produces and what a missing "ts" reads as. Treating such entries as infinitely old would silently wipe every entry written without a timestamp the first time expiry is turned on. Otherwise an entry is expired when now minus its timestamp is strictly greater than the maximum age. A timestamp later than now gives a negative difference, so it counts as fresh. That is the forgiving choice when clocks disagree.

I am not fixing a unit. toJsonWithTimestamp takes a bare long and stores it unchanged, so the stored value is in whatever unit its callers chose. The header comment will say that now and the maximum age must be in that same unit. For that reason the parameter is called maxAge and not something that implies milliseconds.

For trimming the stored string I add removeExpired(jsonString, now, maxAge). It returns a JSON string without the expired entries. Empty or null input gives "", matching how both writers represent an empty cache. If nothing is left after pruning, it also returns "" instead of "{}", for the same reason. If the input cannot be parsed, it logs in the same LogUtils.debug style and returns the input unchanged. Throwing away a cache string only because it is malformed would lose the stored text for good, even though parseCacheValues gets no entries from a string that cannot be parsed as a JSON object.

Inside removeExpired I read each entry with optJSONObject instead of reparsing value.toString(). A value that is not an object is simply kept, because pruning should only remove what it can prove is expired. The one divergence is a string value that happens to contain JSON text. parseCacheValues would read it as an entry, but removeExpired leaves it alone. I accept that, because that shape is never written by this class. Expired keys are collected into a list during the walk and removed afterwards, so the keys() iterator is not disturbed while it is running. That needs java.util.ArrayList and java.util.List, which I add to the imports.

I considered folding expiry into toJsonWithTimestamp instead, pruning while writing. That method only sees a Map of strings and a single new timestamp, so it has no old timestamps to judge by. I also considered filtering the HashMap of TimedValue after parsing. That would need a timestamp getter on TimedValue, and this class only calls getValue on it. Filtering on the raw "ts" while the JSON is in hand avoids relying on anything more.

Take the string {"a":{"v":"1","ts":100},"b":{"v":"2","ts":900},"c":{"v":"3"}} with now 1000 and maxAge 500. The one-argument parseCacheValues returns a, b and c today, and it still will. The new overload returns b with timestamp 900 and c with timestamp 0. It drops a, because 1000 minus 100 is 900, which exceeds 500. removeExpired on the same input returns a JSON object holding only b and c. The boundary matters too. An entry with "ts" 500 gives exactly 500 and is kept, because the comparison is strict.

A second case: {"x":{"v":"9","ts":10}} with now 1000 and maxAge 100. removeExpired removes x, finds the object empty and returns "". parseCacheValues on that "" then yields an empty, non-null map, which matches the comment on the existing reader. With maxAge 0, removeExpired returns the object as it was re-serialised, with nothing removed.

The header comment at the top of the class has to describe the new behaviour: the extra arguments, the 0-timestamp rule and the switch-off value. The comment inside the parse loop about missing "ts" giving 0 stays true. I add a short note next to the skip saying that other entries are still read.

Tests should pin down several things. The one-argument parse must be unchanged for inputs with and without "ts". The strict boundary must hold. Timestamps of 0 and timestamps in the future must never expire. A non-positive maxAge must disable expiry. removeExpired must return "" for null, empty and fully-expired input, keep non-object values, and return malformed input untouched.

@@ -3,13 +3,18 @@
  * value under "v" and, optionally, a timestamp under "ts". toJsonWithTimestamp writes the layout
  * that parseCacheValues reads back into TimedValue entries. toJsonString omits "ts", so entries it
  * wrote parse with a timestamp of 0.
+ * Readers can also be given a current time and a maximum age, in the same unit as the stored
+ * timestamps; entries older than that are dropped. Entries with a timestamp of 0 never expire,
+ * and a maximum age of 0 or less turns expiry off.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +65,19 @@
     }
 
     public static HashMap<String, TimedValue> parseCacheValues(String jsonString) {
+        return parseCacheValues(jsonString, 0, 0);
+    }
+
+    /**
+     * Like parseCacheValues(String), but leaves out entries whose timestamp is more than
+     * maxAge before now. now and maxAge use the same unit as the stored timestamps.
+     *
+     * @param jsonString
+     * @param now
+     * @param maxAge
+     * @return
+     */
+    public static HashMap<String, TimedValue> parseCacheValues(String jsonString, long now, long maxAge) {
         HashMap<String, TimedValue> map = new HashMap<String, TimedValue>();
         // Null or empty input gives an empty, non-null map.
         if (TextUtils.isEmpty(jsonString)) {
@@ -77,6 +95,10 @@
                 JSONObject jb = new JSONObject(value.toString());
                 String v = jb.optString("v");
                 long t = jb.optLong("ts");
+                // Expired entries are skipped; the others are still read.
+                if (isExpired(t, now, maxAge)) {
+                    continue;
+                }
                 map.put(key, new TimedValue(v, t));
             }
 
@@ -84,6 +106,45 @@
             LogUtils.debug("JSONUtils", "jsonToExpansionEx " + e.toString());
         }
         return map;
+    }
+
+    /**
+     * Removes expired entries from cache JSON so that they are not stored again.
+     * Entries that are not objects are kept as they are. Returns "" when nothing is left,
+     * and the input unchanged when it cannot be parsed.
+     *
+     * @param jsonString
+     * @param now
+     * @param maxAge
+     * @return
+     */
+    public static String removeExpired(String jsonString, long now, long maxAge) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            List<String> expired = new ArrayList<String>();
+            Iterator iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                JSONObject jb = jsonObject.optJSONObject(key);
+                if (jb != null && isExpired(jb.optLong("ts"), now, maxAge)) {
+                    expired.add(key);
+                }
+            }
+            // Keys are removed after the walk so the key iterator is not disturbed.
+            for (String key : expired) {
+                jsonObject.remove(key);
+            }
+            if (jsonObject.length() == 0) {
+                return "";
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            LogUtils.debug("JSONUtils", "removeExpired " + e.toString());
+            return jsonString;
+        }
     }
     /**
      * 将Map转化成带时间戳的JSON字符串
@@ -110,4 +171,13 @@
         }
         return "";
     }
+
+    // A timestamp of 0 means the entry was written without one, and a maxAge of 0 or less
+    // turns expiry off. Timestamps later than now do not count as expired.
+    private static boolean isExpired(long ts, long now, long maxAge) {
+        if (maxAge <= 0 || ts == 0) {
+            return false;
+        }
+        return now - ts > maxAge;
+    }
 }
